The hello screen and its forty-nine print helpers have nothing to do with each other. Opening the activity only shows the layout, so trying a helper on a device means writing and installing code that calls it. Please let whoever starts the activity choose helpers by number, through an int array extra called "hello_helpers", where 1 means sayHelloA01 and 49 means sayHelloA49. They should run in the order given, once per request and not again after a rotation. A number with no helper should print a line saying so. Launches without the extra should behave as today.

The activity has two halves that never meet. onCreate passes the saved state to super and sets the app_hello_screen layout, and that is all it does. The static helpers each print "Hello" as one line, and the header comment says outright that they have no role in the lifecycle path. Starting the screen therefore never exercises a helper, and the only way to run one is to compile a call to it.

That is awkward for a sample. A person with a device can start the activity easily enough, but cannot ask it for anything. The natural carrier for such a request is the intent that starts the activity, because onCreate can already reach it through getIntent, and both another component and the platform's shell launcher can attach extras to it.

I settle on an int array extra named "hello_helpers", published as the constant EXTRA_HELPERS. The helpers are numbered in their names, so a number is the shortest unambiguous way to pick one. An array rather than a single int lets one launch run several helpers, and it carries an order. Order matters here, because a comment in sayHelloA10 already points out that a printed line cannot be traced back to the helper that wrote it.

Going from number to method can be done by reflection or by a written-out switch. Reflection would be shorter: format the number to two digits, build the name and invoke it. I reject it because a misspelt or renamed helper would only show up at run time, and because code shrinkers commonly rename or drop methods that are reached only by name. A switch with direct calls is longer, but the compiler checks every name in it. The cost is that a fiftieth helper would need its own case.

The switch lives in runHelper, which takes the number and the argument array and returns whether a helper with that number exists. I keep it package-private and static, so a test in the same package can call it without creating an activity, in keeping with the way the helpers themselves work. The caller passes an empty String array; the header comment says the argument is not read, so an empty array is as good as any.

A second static method, runRequestedHelpers, reads the extra and walks the array. When the intent is null or the extra is absent it returns at once, so an ordinary launch prints nothing, just as now. getIntArrayExtra also gives null when the value under that key has another type, so a launch that supplies a single int instead of an int array counts as having made no request. An empty array simply runs zero helpers.

Numbers outside 1 to 49 need a decision. Throwing would take the whole screen down over a mistyped digit, which is out of proportion. Skipping them silently would leave the person counting "Hello" lines and wondering why one is missing. I print "No hello helper numbered " followed by the number, to the same standard output the helpers use, and carry on with the rest. Every requested number then yields exactly one line, so positions in the output match positions in the request.

As a concrete case, take a launch with "hello_helpers" holding 7, 50, 1. With the present code the extra is ignored: the layout appears and this activity prints nothing. With the new code the layout is set first, then sayHelloA07 prints "Hello", then "No hello helper numbered 50" appears, then sayHelloA01 prints "Hello". Three numbers give three lines in the order requested. A launch with 3, 3 prints "Hello" twice, since I see no reason to remove repeats the caller asked for.

Recreation is the trap in this design. After a rotation the framework normally builds a new instance and hands it the same intent, so an unconditional call in onCreate would print the request's lines again on each turn of the device. The existing comment there already gives the signal I need: savedInstanceState is null on a first launch and holds state after a recreation. I run the request only when it is null. For 7, 50, 1 followed by a rotation, the total stays at three lines rather than six.

There is also the case where the activity is already on top and is declared, or started, so that the existing instance is reused. Then onCreate does not run and the new intent arrives through onNewIntent. Without an override such a request would be lost, so I override it, call super and run the request from the intent it receives. I have not settled how the manifest declares this activity; with the standard launch mode and no special flags the override is just never called, so it does no harm either way.

I place the call in onCreate after setContentView rather than before it. The order of printing and layout hardly matters to the output, but if the layout resource were missing I would want that failure to come first and without a batch of "Hello" lines in front of it. It also keeps the rule stated in the existing comment, that setContentView comes after super.onCreate, easy to see.

Some comments have to move with the behaviour. The header claims that only onCreate takes part in the lifecycle and that the helpers have no role there; both halves become false, so I rewrite that sentence to describe the extra. The remark in sayHelloA10 stays true, since the helpers keep printing the same word, but I add that helpers started from a request print in the order of the request, which is the one clue a reader of the output gets.

I considered making the lines themselves distinguishable, for instance by adding the helper's number to the text. That would change what every direct caller gets from these public methods, for a benefit the request order already gives to anyone using the extra. The helpers therefore keep their signatures and their output, and the only new text comes from a number that matches none of them.

Tests should pin down the mapping first: runHelper returns true for each number from 1 to 49 and prints one "Hello" each time, and returns false and prints nothing for 0, 50 and a negative number. The uniform output means such a test cannot tell a case wired to the wrong helper from a right one, so that part rests on reading the switch. Beyond that, I would check a launch without the extra, the mixed request above, a recreation with non-null state that prints nothing more, and a second intent delivered through onNewIntent.

@@ -3,17 +3,25 @@
  * forty-nine static helpers that each print "Hello" as one line to standard output. The helpers
  * are static, so they read no activity fields and can be called without an activity instance or
  * before onCreate runs. Their String array argument is not read, so null and empty arrays behave
- * alike. Only onCreate takes part in the Android lifecycle; the framework calls it, and the
- * helpers have no role in that path.
+ * alike. The framework calls onCreate and onNewIntent, and both can run helpers: the intent may
+ * list helper numbers under EXTRA_HELPERS. Without that extra the activity only shows its layout
+ * and runs no helper.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional int array extra that lists the helpers to run when the activity is started, by
+     * number: 1 stands for sayHelloA01 and 49 for sayHelloA49. They run in the order given.
+     */
+    public static final String EXTRA_HELPERS = "hello_helpers";
+
 	 public static void sayHelloA01(String[] args) {
     	// Prints the five characters of "Hello" plus the line separator. On Android, writes to
     	// System.out go to the system log.
@@ -45,7 +53,8 @@
     }
 	 public static void sayHelloA10(String[] args) {
     	// Every helper prints the same word, so an output line cannot be traced back to the helper
-    	// that wrote it.
+    	// that wrote it. Helpers requested through EXTRA_HELPERS print in the order of the request,
+    	// which is the only clue to which line is whose.
     	System.out.println("Hello");
     }
 	 public static void sayHelloA11(String[] args) {
@@ -167,6 +176,85 @@
 	 public static void sayHelloA49(String[] args) {
     	System.out.println("Hello");
     }
+    // Runs the one helper with this number and returns whether there is such a helper. The calls
+    // are written out, so the compiler checks every name. A new helper needs its own case here.
+    static boolean runHelper(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloA01(args); return true;
+            case 2: sayHelloA02(args); return true;
+            case 3: sayHelloA03(args); return true;
+            case 4: sayHelloA04(args); return true;
+            case 5: sayHelloA05(args); return true;
+            case 6: sayHelloA06(args); return true;
+            case 7: sayHelloA07(args); return true;
+            case 8: sayHelloA08(args); return true;
+            case 9: sayHelloA09(args); return true;
+            case 10: sayHelloA10(args); return true;
+            case 11: sayHelloA11(args); return true;
+            case 12: sayHelloA12(args); return true;
+            case 13: sayHelloA13(args); return true;
+            case 14: sayHelloA14(args); return true;
+            case 15: sayHelloA15(args); return true;
+            case 16: sayHelloA16(args); return true;
+            case 17: sayHelloA17(args); return true;
+            case 18: sayHelloA18(args); return true;
+            case 19: sayHelloA19(args); return true;
+            case 20: sayHelloA20(args); return true;
+            case 21: sayHelloA21(args); return true;
+            case 22: sayHelloA22(args); return true;
+            case 23: sayHelloA23(args); return true;
+            case 24: sayHelloA24(args); return true;
+            case 25: sayHelloA25(args); return true;
+            case 26: sayHelloA26(args); return true;
+            case 27: sayHelloA27(args); return true;
+            case 28: sayHelloA28(args); return true;
+            case 29: sayHelloA29(args); return true;
+            case 30: sayHelloA30(args); return true;
+            case 31: sayHelloA31(args); return true;
+            case 32: sayHelloA32(args); return true;
+            case 33: sayHelloA33(args); return true;
+            case 34: sayHelloA34(args); return true;
+            case 35: sayHelloA35(args); return true;
+            case 36: sayHelloA36(args); return true;
+            case 37: sayHelloA37(args); return true;
+            case 38: sayHelloA38(args); return true;
+            case 39: sayHelloA39(args); return true;
+            case 40: sayHelloA40(args); return true;
+            case 41: sayHelloA41(args); return true;
+            case 42: sayHelloA42(args); return true;
+            case 43: sayHelloA43(args); return true;
+            case 44: sayHelloA44(args); return true;
+            case 45: sayHelloA45(args); return true;
+            case 46: sayHelloA46(args); return true;
+            case 47: sayHelloA47(args); return true;
+            case 48: sayHelloA48(args); return true;
+            case 49: sayHelloA49(args); return true;
+            default: return false;
+        }
+    }
+
+    // Runs the helpers listed in the intent. Every listed number prints one line, so a number
+    // without a helper does not shift the lines that follow it.
+    private static void runRequestedHelpers(Intent intent) {
+        int[] numbers = intent == null ? null : intent.getIntArrayExtra(EXTRA_HELPERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runHelper(number, args)) {
+                System.out.println("No hello helper numbered " + number);
+            }
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches an activity that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
+    }
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +265,11 @@
         // This must come after super.onCreate. It inflates the layout app_hello_screen from the R
         // class of cn.cyrenia.app, so that resource must exist in that package's generated R.
         setContentView(R.layout.app_hello_screen);
+        // A recreation, such as after a rotation, gets the same intent again. Only a first launch
+        // runs the requested helpers, so one request prints its lines once.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
        
       }
 }
